When the serial sync goes wrong, it leaves nothing of its own to explain it. A failed request, an unreadable reply and an empty reply all look like a sync that worked. Each outcome, including how many serials were stored, should be traceable in the log, with the sync otherwise behaving as it does now.

The sync hands its reply to a background task that parses the body as a Page of SerialDTO, converts the entries and passes them to saveLists. The task returns an empty string whether it saved anything or not, so an empty page and a full one end the same way. The failure handler only calls the base handler, and the class comment itself says that failures are dropped. If local serials are stale, nothing written here tells me whether the request failed, the body was malformed or the backend simply sent nothing.

I want one line per outcome: a warning for a failed request with its code and message, a warning with the exception for a body that does not parse, a warning for a reply without serials, and an info line with the count once saveLists has returned. I use java.util.logging because it needs no new dependency. The parse failure is logged and then rethrown, since swallowing it would change what SafeAsyncTask sees, and that class probably has its own exception handling. I keep the reply body itself out of the messages, because it can be large and the exception normally points at the problem.

Take a reply whose page has an empty data list. Today the size check is false, the task returns "" and this code writes nothing; afterwards it still returns "" and saves nothing, but warns that the reply held no serials. Take a failure arriving with errorNo 404 and strMsg "timeout". Today only the base handler runs; afterwards the log also reads "Serial sync request failed, code 404: timeout". The throwable may be null there, which the logger accepts.

An exception from toSerial or saveLists still travels to SafeAsyncTask as before and gets no line of its own here; the missing count line is the hint in that case. The class comment has to change as well, because failures are no longer simply dropped. A test should attach a handler to the logger and pin down the level for each outcome, the count after a save, and that a malformed body still makes the task throw.

@@ -4,7 +4,8 @@
  * onStart. Each wraps the raw body in a Response with state 200 and turns a failure into a 404
  * carrying the message of an ErrorDTO parsed from the error text. sync calls list and, in a
  * SafeAsyncTask, parses the body as a Page of SerialDTO, then saves the converted Serial objects
- * through SerialService. Failures during sync are dropped after the base handler runs.
+ * through SerialService. A failed request, an unreadable or empty reply and the number of saved
+ * serials are logged during sync; no caller is told about them.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -26,8 +27,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialRemoteService {
+
+	private static final Logger LOGGER = Logger.getLogger(SerialRemoteService.class.getName());
 	
 	/**
 	 * Created lazily on the first getInstance call and reused for every later call.
@@ -116,7 +121,13 @@
 					public String call() throws Exception {
 						Type type = new TypeToken<Page<SerialDTO>>() {
 						}.getType();
-						Page<SerialDTO> page = Constants.GSON_SDF.fromJson(response.getData(), type);
+						Page<SerialDTO> page;
+						try {
+							page = Constants.GSON_SDF.fromJson(response.getData(), type);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Serial sync could not parse the reply", e);
+							throw e;
+						}
 						List<Serial> list = new ArrayList<Serial>();
 						// When the body yields no page or an empty data list, saveLists is not
 						// called, so this sync leaves local serials untouched.
@@ -127,6 +138,9 @@
 							// All converted serials are handed to SerialService in a single
 							// saveLists call after the loop.
 							SerialService.getInstance().saveLists(list);
+							LOGGER.info("Serial sync saved " + list.size() + " serials");
+						} else {
+							LOGGER.warning("Serial sync reply held no serials, nothing saved");
 						}
 						return "";
 					}
@@ -137,7 +151,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
+				LOGGER.log(Level.WARNING, "Serial sync request failed, code " + errorNo + ": " + strMsg, t);
 			}
 		});
 	}
